BIGINT values that do not fit the type a caller asks for are silently corrupted today. Reading 300 as a byte returns 44, and reading a large BCD value through getInt or getLong wraps. Storing a Double or Float beyond the long range clamps it, NaN becomes 0, and a bad String escapes as an unchecked NumberFormatException. Overflow and unparseable input should be reported as SQLExceptions with the standard SQLStates (22003 and 22018). Values that fit, including fractions truncated toward zero, should keep behaving exactly as they do now.

The variable keeps its value as a BigDecimal, and nearly every read goes through getLong, which returns data.longValue(). The narrower getters cast that long: getByte with (byte), getShort with (short), getInt with (int). The javadoc on getLong admits the result, saying that out-of-range values wrap and that 300 becomes 44 as a byte. A caller who asks for a byte from a column holding 300 gets 44 back with no warning. Under JDBC that is a data-integrity bug, because a driver is expected to raise an error when a value cannot be represented in the requested type.

The problem goes further than the narrow casts. The constructor sets precision to the size it is given, and readFromStream decodes BCD with the variable's scale. CursorVariables builds these variables with a size taken from the column description, so a BCD value larger than the long range can probably reach data. BigDecimal.longValue keeps only the low 64 bits, so getLong itself can return a wrapped number. getObject builds its Long from data.longValue() and inherits the same fault.

The write side has the same weakness. setObject turns Double and Float into a long with longValue(). That clamps 1e19 to 9223372036854775807, turns NaN into 0, and turns positive infinity into Long.MAX_VALUE, all without complaint. A BigDecimal argument goes through longValue() and wraps past 64 bits. A String that does not parse throws NumberFormatException. That is unchecked and is not the SQLException the method signature promises, so a JDBC caller catching SQLException will not see it.

I want a single rule. Take the whole part of the value, truncated toward zero as today. If it lies outside the range of the target type, raise an SQLException with SQLState 22003 (numeric value out of range). Otherwise return it. Truncation of fractions stays: the setObject javadoc promises that 2.9 gives 2, and the stored number is always whole anyway, so only range needs checking.

I put this into one static helper, fitWhole. It takes a BigDecimal, a long minimum and maximum, a type name for the message, and the object to show in the message. It calls setScale(0, RoundingMode.DOWN), which truncates toward zero exactly as longValue already does. It then compares against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). Comparing BigDecimals avoids any overflow during the check itself. An instance method, checkedLong, wraps it for the getters and keeps the existing rule that null data reads as 0. getByte, getShort, getInt and getLong each call checkedLong with the bounds of Byte, Short, Integer and Long and the SQL names TINYINT, SMALLINT, INTEGER and BIGINT. RoundingMode needs a new import.

I considered comparing the long from getLong against Byte.MIN_VALUE and similar bounds in each getter. That fixes the narrowing casts but not the wrap inside longValue for oversized BCD, so getLong would still lie. Working on the BigDecimal covers both levels with one piece of code.

getDouble and getFloat currently return getLong() widened. With getLong now able to throw, routing them through it would make a large value fail even though a double can hold it approximately. They now take the whole part of data and call doubleValue or floatValue, with null still giving 0. For whole values within the long range the result matches today's. Widening a long to double or float rounds to nearest, and so do BigDecimal.doubleValue and floatValue. The only visible difference is that a value beyond the long range now yields its real magnitude instead of a wrapped one.

getBoolean used getLong() != 0L. Keeping that would make an oversized value throw when read as a boolean, which is unhelpful. It now tests the sign of the truncated whole part, so null is false, 0.5 is still false as it was, and any nonzero whole part is true. getObject now returns new Long(getLong()) after its null check, so it raises 22003 for oversized data instead of handing out a wrapped Long. I update its comment to say so.

On the write side, the BigDecimal branch calls fitWhole with the BIGINT bounds. Double and Float go through a small helper, bigintFromDouble. It rejects NaN and infinities with 22003, then converts with new BigDecimal(double) and checks the range. The Float is widened with doubleValue first. I use new BigDecimal(double) rather than BigDecimal.valueOf, because it is exact and keeps truncation identical to today. For example, 2.9 becomes 2.899999999999999911..., which truncates to 2, as does 2.9f. The String branch keeps Long.parseLong, so accepted inputs are unchanged. A NumberFormatException becomes an SQLException with SQLState 22018 (invalid character value for cast), which names the value. Every branch still ends in setLong, so the stored number stays whole.

Some examples, before and after. Data 300 read with getByte gives 44 today and raises 22003 afterwards, with a message saying 300 does not fit in TINYINT. Data 3000000000 read with getInt gives -1294967296 today and raises 22003 afterwards. getLong returns it unchanged in both. setObject with the Double 1e19 stores 9223372036854775807 today and raises 22003 afterwards. The Double 9.223372036854775807E18 is exactly 2^63, one past Long.MAX_VALUE, so it is correctly rejected. -9.223372036854775808E18 is exactly -2^63, which fits and stores Long.MIN_VALUE. setObject with the Double 2.9 stores 2 before and after.

Edge cases. Null data must never throw: checkedLong returns 0 before touching it, getDouble and getFloat check for null first, and getObject still returns null. The bounds are inclusive, so Byte.MIN_VALUE and Byte.MAX_VALUE, and likewise Long.MIN_VALUE and Long.MAX_VALUE, pass. Negative fractions truncate toward zero, so -128.7 as a byte becomes -128 and passes, while -129 fails. clone, setLong, setNull and the stream methods are untouched, so the wire format is the same. The test that calls setLong(-1234567890123L) and the constructor call in CursorVariables behave as before.

The file header says every primitive getter converts through getLong, and that is no longer true, so I rewrite it to describe the range checks. The getLong javadoc that documents wrapping and the setObject javadoc both need updating to describe the new exceptions and SQLStates.

Tests should cover the following. Each narrow getter at its exact bounds, and one past each bound. getLong on a BigDecimal just beyond Long.MAX_VALUE, set through _setBigDecimal. getDouble on that same value returning its real magnitude. getObject raising for it. setObject with NaN, both infinities, 1e19, 2^63 and -2^63 as doubles. A non-numeric String raising SQLException with SQLState 22018. 2.9 still storing 2. Null reading as 0, false and null through the relevant getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one BIGINT value as a BigDecimal, where a null reference stands for SQL NULL. The value
- * travels over the SSP stream in BCD form using the variable's scale. Every primitive getter
- * converts through getLong, and every setObject branch funnels into setLong, so the stored number
- * is always whole.
+ * travels over the SSP stream in BCD form using the variable's scale. The integer getters check
+ * that the whole part fits the requested type and raise SQLState 22003 when it does not, and every
+ * setObject branch funnels into setLong, so the stored number is always whole.
  */
 package com.solsario.sequelink.variables;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -55,46 +56,48 @@
     }
 
     public boolean getBoolean() throws SQLException {
-        return getLong() != 0L;
+        return data != null && data.setScale(0, RoundingMode.DOWN).signum() != 0;
     }
 
     public byte getByte() throws SQLException {
-        return (byte)getLong();
+        return (byte)checkedLong(Byte.MIN_VALUE, Byte.MAX_VALUE, "TINYINT");
     }
 
     public double getDouble() throws SQLException {
-        return getLong();
+        if(data == null)
+            return 0.0;
+        return data.setScale(0, RoundingMode.DOWN).doubleValue();
     }
 
     public float getFloat() throws SQLException {
-        return getLong();
+        if(data == null)
+            return 0.0f;
+        return data.setScale(0, RoundingMode.DOWN).floatValue();
     }
 
     public int getInt() throws SQLException {
-        return (int)getLong();
+        return (int)checkedLong(Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER");
     }
 
     /**
-     * Null data yields 0 here, so the narrower getters return 0 for NULL. Their casts wrap
-     * out-of-range values; for example, 300 becomes 44 as a byte.
+     * Null data yields 0 here, as it does in the narrower getters. The whole part of the value is
+     * returned; when it lies outside the target type's range the getters raise an SQLException
+     * with SQLState 22003 instead of wrapping, so 300 read as a byte fails rather than becoming 44.
      */
     public long getLong() throws SQLException {
-        if(data == null)
-            return 0L;
-        else
-            return data.longValue();
+        return checkedLong(Long.MIN_VALUE, Long.MAX_VALUE, "BIGINT");
     }
 
     public Object getObject() throws SQLException {
         if(data == null)
             return null;
         // The object handed out is a Long, not the BigDecimal, so any fractional digits in data
-        // are dropped by longValue.
-        return new Long(data.longValue());
+        // are dropped, and a value beyond the long range raises SQLState 22003.
+        return new Long(getLong());
     }
 
     public short getShort() throws SQLException {
-        return (short)getLong();
+        return (short)checkedLong(Short.MIN_VALUE, Short.MAX_VALUE, "SMALLINT");
     }
 
     public String getString() throws SQLException {
@@ -124,16 +127,24 @@
     }
 
     /**
-     * A String must parse as a long. BigDecimal, Float and Double are truncated toward zero, so
-     * 2.9 gives 2. Boolean maps to 1 or 0, and any other type raises invalidConversion's
-     * exception.
+     * A String must parse as a long, otherwise an SQLException with SQLState 22018 is raised.
+     * BigDecimal, Float and Double are truncated toward zero, so 2.9 gives 2; a whole part outside
+     * the BIGINT range, NaN or an infinity raises SQLState 22003. Boolean maps to 1 or 0, and any
+     * other type raises invalidConversion's exception.
      */
     public void setObject(Object obj, int type) throws SQLException {
-        if(obj instanceof String)
-            setLong(Long.parseLong((String)obj));
+        if(obj instanceof String) {
+            long l;
+            try {
+                l = Long.parseLong((String)obj);
+            } catch(NumberFormatException e) {
+                throw new SQLException("Invalid character value for BIGINT: " + obj, "22018");
+            }
+            setLong(l);
+        }
         else
         if(obj instanceof BigDecimal)
-            setLong(((BigDecimal)obj).longValue());
+            setLong(fitWhole((BigDecimal)obj, Long.MIN_VALUE, Long.MAX_VALUE, "BIGINT", obj));
         else
         if(obj instanceof Boolean)
             setLong(((Boolean)obj).booleanValue() ? 1 : 0);
@@ -145,12 +156,37 @@
             setLong(((Long)obj).longValue() );
         else
         if(obj instanceof Float)
-            setLong(((Float)obj).longValue() );
+            setLong(bigintFromDouble(((Float)obj).doubleValue(), obj));
         else
         if(obj instanceof Double)
-            setLong(((Double)obj).longValue() );
+            setLong(bigintFromDouble(((Double)obj).doubleValue(), obj));
         else
             throw invalidConversion(obj);
+    }
+
+    /*
+     * Truncates value toward zero and returns it as a long, or raises SQLState 22003 when the
+     * whole part lies outside min..max. The shown object names the value in the message.
+     */
+    private static long fitWhole(BigDecimal value, long min, long max, String typeName, Object shown)
+        throws SQLException
+    {
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if(whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0)
+            throw new SQLException("Numeric value out of range: " + shown + " does not fit in " + typeName, "22003");
+        return whole.longValue();
+    }
+
+    private long checkedLong(long min, long max, String typeName) throws SQLException {
+        if(data == null)
+            return 0L;
+        return fitWhole(data, min, max, typeName, data);
+    }
+
+    private static long bigintFromDouble(double value, Object shown) throws SQLException {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new SQLException("Numeric value out of range: " + shown + " does not fit in BIGINT", "22003");
+        return fitWhole(new BigDecimal(value), Long.MIN_VALUE, Long.MAX_VALUE, "BIGINT", shown);
     }
 
 
